Saving a layout through the update endpoint stores the layout model and child urls as plain text, with the real project path in them. The full save endpoint stores them in the webPath/escaped form that the reader expects. Both save paths should produce the same stored format.

Before it saves, savePortletData HTML-escapes the layout model and every non-empty child url, replaces FrameworkConstants.WEB_PROJECT_PATH with the token webPath, and writes each slash as &#47;. listPortletData reverses exactly that. updatePortletData only HTML-unescapes and cleans up the incoming JSON. It copies the edited portlet's height and url onto the matching child and passes everything to savePortlet as it came in. So a layout saved once through updatePortletData holds the project path literally. It stops resolving if the path changes, and any text that happens to look like an entity gets mangled when listPortletData unescapes it on the way back.

I want updatePortletData to store its data in the same form that savePortletData does. The encoding is two short statements per value, and savePortletData already writes it inline, so I reuse the same statements in the same style. I considered pulling them into a shared helper, but that would mean changing savePortletData as well, and this change only needs the update path to catch up. The file header says only savePortletData applies the encoding, so that sentence gets corrected too.

Every child url gets encoded, not just the edited one, because the whole list comes back from the client in decoded form: it was read through listPortletData. The encoding runs after the height and url of the matching child have been replaced, so the edited url is covered. Empty models and urls are left alone, as in savePortletData. Because protlets and protlet are HTML-unescaped first, the incoming text is plain, so nothing gets escaped twice. A test should save through updatePortletData and then read through listPortletData, and check that the url and model come back unchanged. It should also check that the stored url contains webPath and &#47;.

Take a project path of /app and an edited url of /app/web/x.do?a=1&b=2. Today it is stored exactly like that. Afterwards it is stored as webPath&#47;web&#47;x.do?a=1&amp;b=2, and listPortletData turns that back into /app/web/x.do?a=1&b=2. A model of <div>/app/a</div> becomes &lt;div&gt;webPath&#47;a&lt;&#47;div&gt;, the same as savePortletData would store it.

@@ -2,8 +2,8 @@
  * Serves the portlet desktop: views for listing, adding and editing portlets, a JSON layout read,
  * two save endpoints, two navigator lists and a session setting. In stored models and urls,
  * FrameworkConstants.WEB_PROJECT_PATH is replaced by the literal token webPath, the text is
- * HTML-escaped and slashes are written as &#47;. savePortletData applies this encoding before
- * saving, and listPortletData reverses it when reading. The first portlet in the service list
+ * HTML-escaped and slashes are written as &#47;. savePortletData and updatePortletData apply this
+ * encoding before saving, and listPortletData reverses it when reading. The first portlet in the service list
  * carries the layout, the rest are returned as its child portlets, and both save endpoints pass
  * the layout and the child list together to savePortlet.
  */
@@ -207,11 +207,21 @@
 		protlet = protlet.replace("}\"", "}");
 		PortletVO portletVO2 = jsonToObject(protlet, PortletVO.class);
     	
+    	if(StringUtils.isNotEmpty(p.getModel())){
+    		// The layout model is stored with the same encoding savePortletData applies.
+    		p.setModel(HtmlUtils.htmlEscape(p.getModel()).replaceAll(FrameworkConstants.WEB_PROJECT_PATH, "webPath"));
+    		p.setModel(p.getModel().replaceAll("/", "&#47;"));
+    	}
     	if(list!=null){
     		for(Portlet ps:list){
     			if(ps.getId().equals(portletVO2.getId())){
     				ps.setHeight(portletVO2.getHeight());
     				ps.setUrl(portletVO2.getUrl());
+    			}
+    			if(StringUtils.isNotEmpty(ps.getUrl())){
+    				// Child urls, including the edited one, get the same encoding as the model.
+    				ps.setUrl(HtmlUtils.htmlEscape(ps.getUrl()).replaceAll(FrameworkConstants.WEB_PROJECT_PATH, "webPath"));
+    				ps.setUrl(ps.getUrl().replaceAll("/", "&#47;"));
     			}
     		}
     	}
